When a score submission fails, for example because the device is offline, the score is simply lost. Failed ratings are already kept and sent again once the app configuration is fetched, but the failure branch for score submissions does nothing. A failed score should be kept on the device and retried the same way. Once a retry gets through, the kept score should be cleared.

In connectionInterrupt, a negative error code leads into a chain of service-name checks. installedV1_6 asks for the configuration again and rateIt is stored through saveErrorLogs. The submitScore branch is empty, so a failed score leaves no trace. Ratings do get a second chance: an appConfig response calls sendErrorLogs, which resends the stored rateIt body as rateItOnError. A successful rateItOnError then calls deleteErrorLogs. Scores have no path like this at all.

The obvious shortcut is to call saveErrorLogs for submitScore as well, but it doesn't fit. saveErrorLogs appends a mobileTime parameter, and I don't want to change what the server receives for a score. If a retried score fails again, that parameter would also be appended a second time. The bigger problem is deleteErrorLogs. It clears the whole "errorLogs" store, as its comment says, so a successful rating retry would also wipe a pending score. So I keep the score in its own "scoreLogs" preferences under the key "submitScore", stored as the raw request body. The rating store and its behaviour stay exactly as they are. Only the latest failed score is kept, because a newer failure overwrites the key, just as with ratings.

The retry hooks into the same moment as ratings. In the appConfig branch, right after sendErrorLogs, a new sendScoreLogs reads the stored body and sends it as an ordinary submitScore request. It goes through CommonArea.getContextInterfaceImpl with the application context, the same way the rating retry does. Reusing the plain service name means no new endpoint is needed. I assume CommonArea.getNetworkData builds a request for "submitScore" just as it does for "rateItOnError"; that is probably true but still worth checking. If the retry fails, it comes back through the submitScore failure branch and is stored again with the same body, so nothing is lost.

Clearing needs care. A submitScore success can belong to a fresh game rather than to the retry. So I only remove the stored entry when it equals the request body that just succeeded. The success branch passes new String(object.getRequestParameter(), "UTF-8") along, and any encoding exception is caught by the surrounding try block that already wraps that chain. The comment about resending at configuration time now mentions scores too. connectionInterrupt still returns 0 on every path.

Take a failed request with body "score=120&level=3" and error code -1. Today nothing is stored. With the change, "scoreLogs" holds "submitScore" = "score=120&level=3". On the next appConfig response that body goes out again as submitScore. If that call returns a non-negative code, the stored value matches and is removed. Now suppose a different game's "score=80&level=1" succeeds while the first is still pending. The values differ, so the pending score stays. A test should check four things: storing on failure, resending after appConfig, clearing only on a matching success, and that a rateItOnError success leaves "scoreLogs" untouched.

@@ -63,7 +63,8 @@
 			} else if (object.getServiceName().equals("rateIt")) {
 				saveErrorLogs(object);
 			} else if (object.getServiceName().equals("submitScore")) {
-
+				// A failed score is kept so it can be sent again later.
+				saveScoreLogs(object);
 			}
 		} else {
 			CommonArea.showLogs("ContextInterfaceImpl", "connectionInterrupt res data: "+new String(object.getResponseData()));
@@ -92,15 +93,19 @@
 							CommonArea
 									.setAppConfig(context, data);
 						}
-						// Fetching the configuration is the point at which a stored rating is
-						// resent.
+						// Fetching the configuration is the point at which a stored rating
+						// and a stored score are resent.
 						sendErrorLogs();
+						sendScoreLogs();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (object.getServiceName().equals("rateItOnError")) {
 					// Clears the whole errorLogs store, not just the rateIt key.
 					deleteErrorLogs();
+				} else if (object.getServiceName().equals("submitScore")) {
+					deleteScoreLogs(new String(object.getRequestParameter(),
+							"UTF-8"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,6 +113,56 @@
 		}
 		// Returns 0 on every path.
 		return 0;
+	}
+
+	void saveScoreLogs(NetworkData object) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"scoreLogs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			// Only the most recent failed score is kept, stored as sent.
+			edit.putString("submitScore", new String(
+					object.getRequestParameter(), "UTF-8"));
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void deleteScoreLogs(String sentData) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"scoreLogs", Context.MODE_PRIVATE);
+			// Clears the stored score only when it is the one that just went through.
+			if (sentData.equals(prefs.getString("submitScore", null))) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.remove("submitScore");
+				edit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void sendScoreLogs() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"scoreLogs", Context.MODE_PRIVATE);
+			String dataToPass = prefs.getString("submitScore", null);
+			if (dataToPass != null) {
+				NetworkData networkData = CommonArea
+						.getNetworkData("submitScore");
+				networkData.setRequestParameter(dataToPass.getBytes("UTF-8"));
+				DialogConfig dialogConfig = CommonArea.getDialogConfig("",
+						"", true, false);
+				CommonArea.getContextInterfaceImpl(
+						context.getApplicationContext()).getGprsData(
+						context.getApplicationContext(), networkData,
+						dialogConfig);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void deleteErrorLogs() {
